Business keys for a traced request can only be attached by building a whole Gson object elsewhere and handing it in. Callers that want to add one key have to create or fetch the tree and null-check it themselves. Adding single keys directly on the request should be possible.

Today apmBizKey is a plain field with a getter and a setter and nothing else. It stays null until someone calls setApmBizKey with a ready-made JsonObject. That tree is what the agent later sends as the apm_biz_key header, and the UI track helper builds such an object before it fills in the request. Any code that only wants to attach one more key, say an order number, has to check for null, create a JsonObject, add the property, and set it back. That is awkward for something this holder exists to carry.

I want a small method, putApmBizKey(key, value), that creates the tree on first use and then adds the property to it, returning the holder so several keys can be chained. I keep the JsonObject type and the existing getter and setter, because the header code and the Kotlin property access (dto.apmBizKey = jsonObj) depend on them. I also add no new field. The class is Serializable without a fixed serialVersionUID and is written out with Gson, so a new field would change both forms. A method leaves the Gson form unchanged, but as a non-private method it still changes the default serialVersionUID.

For example, with apmBizKey null, today getApmBizKey() stays null unless a full object is set. With the new method, putApmBizKey("orderNo", "A1") leaves apmBizKey as {"orderNo":"A1"}. A following putApmBizKey("shop", "7") gives {"orderNo":"A1","shop":"7"}. If a tree was set earlier, the key goes into that same object, so the caller who passed it in sees the change too. A null value is stored by Gson's addProperty as JSON null rather than skipped.

The sharing needs care. clone is shallow, so once a tree exists, a key put on a copy also shows on the original. When the tree was still null at clone time, each copy creates its own. I state this in the method comment and extend the field comment so it says the tree stays null until it is set or the first key is put. A test should pin down three things: lazy creation from null, adding to an existing tree that was set earlier, and the shared tree after a clone.

@@ -39,7 +39,7 @@
     private String systemCode;
     /**
      * A Gson tree rather than a string, so it nests as a JSON object when the holder is written
-     * out with Gson.
+     * out with Gson. It stays null until it is set or until the first key is put into it.
      */
     private JsonObject apmBizKey;
     /**
@@ -96,6 +96,19 @@
      */
     public JsonObject getApmBizKey() { return apmBizKey; }
     public void setApmBizKey(JsonObject apmBizKey) { this.apmBizKey = apmBizKey; }
+    /**
+     * Adds one business key to apmBizKey, creating the tree first when none is set yet. A null
+     * value is stored as JSON null. The key goes into the stored JsonObject itself, so it also
+     * reaches whoever passed that object in and any clone sharing it. Returns this holder so that
+     * several keys can be chained.
+     */
+    public RequestDto putApmBizKey(String key, String value) {
+        if (apmBizKey == null) {
+            apmBizKey = new JsonObject();
+        }
+        apmBizKey.addProperty(key, value);
+        return this;
+    }
     public int getStatusCode() { return statusCode; }
     public void setStatusCode(int statusCode) { this.statusCode = statusCode; }
     public String getMsg() { return msg; }
